The error page script is fragile when its inputs are not what the templates expect. A translation containing a double quote, an apostrophe, a backslash or a line break is inserted unescaped into the script's string literals and breaks the whole script. An unreadable head resource makes page building throw instead of producing a page. A stray percent sign in a template does the same. The head resource may also be read only partly. The page should always come out as a working script, degrading to a simple text page when the templates cannot be used.

Today `getErrorPageHtml` reads two raw templates, formats the body template with three localized texts, and formats the head template with the not-found text and that body. It wraps the result in a `javascript:{...}` URL. The body's double quotes are backslash-escaped first, which tells me the body ends up inside a double-quoted JavaScript string literal in the head template. That escaping is applied before formatting, though. The localized strings that `String.format` puts into the body later are never escaped at all.

That is the first gap. Suppose a translation of the reason text reads `Le serveur a répondu "introuvable"`. Under the present lines the formatted body contains a bare `"` in the middle of a double-quoted literal. The literal closes early, the rest is a syntax error, and nothing of the script runs. Two other translations fail the same way. One is an apostrophe, if the head template happens to use single quotes around the not-found text. The other is a `\n` in strings.xml, which becomes a real line break and leaves an unterminated string literal. A trailing backslash breaks it too. Translators write these characters without knowing they land in script code, so the fix belongs here rather than in the resources.

I want one escaping routine that is safe in any JavaScript string literal, whichever quote it uses. It escapes backslash, both quote characters, `\n`, `\r`, and the two Unicode separators U+2028 and U+2029, which older engines treat as line terminators inside literals. Escaping `'` inside a double-quoted literal yields `'`, and escaping `"` inside a single-quoted literal yields `"`. Over-escaping is therefore harmless, and I don't need to know how each template quotes its arguments. The not-found text goes into the head template, probably also inside a string literal. I escape it with the same routine so it does not depend on guesses about that template.

I deliberately leave the existing `body.replace("\"", "\\\"")` alone. The body template is authored markup, and it may rely on its own backslashes in ways I can't rule out. Adding backslash escaping there could change the output of a template that works today. The translations are the untrusted part, so they get the full treatment. For a text with none of those characters the escaped value is identical to the input, so every well-behaved locale gets exactly the same script as now.

The second gap is `readHeadContent`. On an IOException it returns null. `String.format(null, ...)` then throws a NullPointerException out of `getErrorPageHtml`, and the caller in the web view client returns that call's result directly. The exception would propagate into web view client handling instead of yielding a page. The read itself is also shaky. It allocates `new byte[is.available()]` and calls `read` once. `available()` is only an estimate, and a single `read` may fill less than the buffer, most plausibly for a resource stored compressed. A short read silently truncates the template, or leaves trailing zero bytes that decode as NUL characters. I replace it with a loop into a `ByteArrayOutputStream` until `read` returns -1. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(buffer)` did, so a correctly read file gives the same string as before.

`readBodyContent` has the opposite problem. After an IOException it returns whatever it had read so far. A half-read body template could end in the middle of a tag, or have a format specifier cut off as `%2$`. That is worse than no body, because it either renders garbage or trips `String.format`. I make it return null unless the loop ran to the end of the stream, tracked by a flag set after the `while`. Its javadoc currently promises the partial result, so that comment changes with it. The existing `body == null ? "" : ...` guard then guards something real, and a null body joins the conditions for falling back.

The third gap is the format step itself. The existing comment already warns that a literal percent sign has to be written as `%%` or `String.format` rejects it. Nothing catches that rejection, however. Likewise, a localized template that names an argument index that isn't passed throws `MissingFormatArgumentException`. All of these extend `IllegalFormatException`. I catch that type around both nested `format` calls and log through `Logger.debug` with the same tag the method already uses. I catch only that type, not `Exception` in general, so unrelated bugs still surface.

Now the question is what to produce when the templates are unusable. Returning null or an empty string would push the failure to the caller, which today always receives a script. Returning the wrapper with nothing inside would leave a blank page, which tells the user nothing. I build a minimal fallback inside the same wrapper from the texts already at hand. It empties `html`, appends a fresh `body` element, and adds one paragraph with the not-found text and one with the reason. I set them through `textContent` rather than markup. That way the translated text is never parsed as HTML, and I only need JavaScript escaping, not HTML escaping as well. The values sit in single-quoted literals, which the escaping routine covers.

The fallback is just another value of `errorPageHtml`, so both wrappers keep working around it. The right-to-left variant still sets `direction:rtl;` on `html`, and the new paragraphs inherit it. Its span loop finds no spans and does nothing, and that is fine. The `;` the right-to-left variant appends after the error script still follows a complete statement. The suggestion and refresh texts are left out of the fallback on purpose. The refresh label belongs to a control that only the real template defines, and a label without its action would mislead.

The conditions for using the real templates are a non-null body, a non-null head, and a non-empty head. I treat an empty head like a missing one, because formatting an empty template yields an empty script with no visible error content. An empty body that was read successfully stays legitimate. It is still formatted and passed through as before, since an author may genuinely want only the head.

Here are two concrete inputs. First, a reason text of `Can't open "this" page` with readable templates. Today the body comes out with a raw `"this"` inside a double-quoted literal and the script fails to parse. With the change, the body receives `Can\'t open \"this\" page`, which the engine decodes back to the original sentence. Second, an IOException while reading the head resource. Today `getErrorPageHtml` throws a NullPointerException from `String.format`. With the change it returns the wrapper containing `html.innerHTML = '';`, the appended body, and two paragraphs whose `textContent` is the escaped not-found and reason texts.

The file header describes the method's behaviour, so it gains a sentence about escaping and the fallback. The comment about formatting order and `%%` stays true and moves inside the guarded block. The two new imports are `java.io.ByteArrayOutputStream` and `java.util.IllegalFormatException`, both standard library. Nothing public changes shape. `getInstance` and `getErrorPageHtml` keep their signatures, and the caller still gets a `javascript:` string, now in more cases than before.

A test should pin down several behaviours. The escaping routine should map each special character to its escape, leave ordinary and non-Latin text untouched, and map null to an empty string. A head resource that fails to read, or a template with a bare `%`, should yield the fallback script instead of an exception. A stream that returns data in several short reads should give the full head template. With plain translations and intact templates, the produced script should match the present output exactly, in both the left-to-right and the `fa`/`ar` variants.

@@ -4,7 +4,9 @@
  * with the not-found text and the body, and the body is itself a template, formatted with the
  * reason, suggestion and refresh texts after its double quotes are escaped. For Persian and Arabic
  * locales the script also sets right-to-left direction and right-aligns every span. Both resources
- * are read on every call, which is why the method is meant for a worker thread.
+ * are read on every call, which is why the method is meant for a worker thread. Localized texts are
+ * escaped so they stay inside the script's string literals, and if a template cannot be read or
+ * formatted, a plain page showing only the not-found and reason texts is built instead.
  */
 package com.baidu.browser.inter.widget.webview.errorpage;
 
@@ -16,9 +18,11 @@
 import com.baidu.browser.util.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class ErrorPage {
     
@@ -53,19 +57,41 @@
         
         String errorContent = readHeadContent();
         Context context = AppContextHolder.getAppContext();
-        // The body is formatted first with reason, suggestion and refresh label, then passed as
-        // the second argument to the head format; a literal percent sign in either template has to
-        // be written as %% or String.format rejects it.
-        String errorPageHtml =
-                String.format(
-                        errorContent,
-                        context.getString(R.string.webview_not_found),
-                        
+        // Localized texts end up inside JavaScript string literals, so quotes, backslashes and line
+        // breaks in a translation are escaped before they are inserted.
+        String notFound = escapeForJsString(context.getString(R.string.webview_not_found));
+        String reason = escapeForJsString(context.getString(R.string.webview_cant_open_reason));
+        String suggest = escapeForJsString(context.getString(R.string.webview_cant_open_suggest));
+        String refresh = escapeForJsString(context.getString(R.string.common_action_refresh));
+        String errorPageHtml = null;
+        if (body != null && errorContent != null && errorContent.length() > 0) {
+            // The body is formatted first with reason, suggestion and refresh label, then passed as
+            // the second argument to the head format; a literal percent sign in either template has
+            // to be written as %% or String.format rejects it.
+            try {
+                errorPageHtml =
                         String.format(
-                                errorBodyContent,
-                                context.getString(R.string.webview_cant_open_reason),
-                                context.getString(R.string.webview_cant_open_suggest),
-                                context.getString(R.string.common_action_refresh)));
+                                errorContent,
+                                notFound,
+                                String.format(errorBodyContent, reason, suggest, refresh));
+            } catch (IllegalFormatException e) {
+                Logger.debug("loadErrorPageHtml", "error page template cannot be formatted : " + e);
+            }
+        }
+        if (errorPageHtml == null) {
+            // A missing, unreadable or malformed template falls back to a plain page that only
+            // shows the not-found and reason texts; textContent keeps them from being parsed as
+            // markup.
+            errorPageHtml = "var errorBody = document.createElement('body');"
+                    + "html.innerHTML = '';"
+                    + "html.appendChild(errorBody);"
+                    + "var errorTitle = document.createElement('p');"
+                    + "errorTitle.textContent = '" + notFound + "';"
+                    + "errorBody.appendChild(errorTitle);"
+                    + "var errorReason = document.createElement('p');"
+                    + "errorReason.textContent = '" + reason + "';"
+                    + "errorBody.appendChild(errorReason);";
+        }
         String js = "javascript:{"
                 + "var html = document.getElementsByTagName('html')[0];"
                 + "if (!html) { document.write('<html></html>'); }"
@@ -99,19 +125,21 @@
     
     /**
      * Reads the body resource line by line and joins the lines with no separator, so line breaks
-     * in the file disappear; after an IOException it returns whatever had been read up to that
-     * point.
+     * in the file disappear; after an IOException it returns null, since a partly read template
+     * could end inside a tag or a format specifier.
      */
     private static String readBodyContent() {
         InputStream is = AppContextHolder.getAppContext().getResources()
                 .openRawResource(R.raw.webview_error_page_body_content);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuffer buffer = new StringBuffer();
+        boolean complete = false;
         String line = "";
         try {
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -128,12 +156,13 @@
             }
         }
         
-        return buffer.toString();
-    }
-    
-    /**
-     * Reads the whole head resource in one read sized by available() and decodes it with the
-     * platform default charset; if an IOException occurs before the decode, it returns null.
+        return complete ? buffer.toString() : null;
+    }
+    
+    /**
+     * Reads the head resource until the end of the stream and decodes it with the platform default
+     * charset; available() is only an estimate and a single read may return fewer bytes, so the
+     * content is collected in a loop. If an IOException occurs before the decode, it returns null.
      */
     private static String readHeadContent() {
         String head = null;
@@ -142,9 +171,13 @@
         try {
             is = AppContextHolder.getAppContext().getResources()
                     .openRawResource(R.raw.webview_error_page_head_content);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            head = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            head = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -159,4 +192,46 @@
         
         return head;
     }
+    
+    /**
+     * Escapes text for use inside a single- or double-quoted JavaScript string literal: backslashes,
+     * both kinds of quotes, line breaks and the Unicode line and paragraph separators. Returns an
+     * empty string for null.
+     */
+    private static String escapeForJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
